The persistence tests for the baselines directory only clean up on the happy path. The files they write are removed by lines at the end of each try block. So if an assertion fails, or createBaseline, listBaselines or a compare call throws, the TEST_*.json files stay in the shared baselines directory for good. Those stray files then appear in every later listBaselines call and pile up across runs. Cleanup should happen whether the test passes or fails. A test should also confirm that cleanup really removes a baseline from disk and from the list.

Three tests write real files into the directory returned by getBaselinesDir: testCreateBaselineFromMatrix, testCompareBaselinesDetectsModification and testCompareBaselinesSummaryByType. Each one builds its baseline names from a fixed prefix and System.currentTimeMillis(), calls createBaseline, runs its checks, and then, as the last statements inside the try, calls setWritable(true) and delete() on each baselinesDir/<name>.json. The catch clause turns NoClassDefFoundError or any Exception into an AssertionError.

The weakness is where that cleanup sits. A failing assertTrue, assertFalse or assertNotNull throws an AssertionError. That is an Error, so it is neither a NoClassDefFoundError nor an Exception, and the catch clause does not intercept it. It leaves the method at once and the cleanup lines never run. The same happens when createBaseline for the second baseline, compareBaselines or compareBaselinesSummaryByType throws: control jumps to the catch, which rethrows, and again nothing is deleted. Take a run where the suffix is 1234 and the "Baseline should be listed" check in testCreateBaselineFromMatrix fails. Today TEST_BASELINE_1234.json stays in the baselines directory. Every later listBaselines call, including the one in testListBaselines and anything the application itself shows, then contains TEST_BASELINE_1234. Because each run uses a new suffix, repeated failures keep adding files rather than overwriting one.

The fix is to do the deletion in a finally block. For that, the names have to be known outside the try. Building a name needs only the prefix and the clock, not the manager, so I move the String declarations ahead of the try. The manager is different. BaselineManager.getInstance() can itself fail, and the class's own comment treats NoClassDefFoundError as a real possibility. So I declare mgr as null before the try and assign it inside, keeping the call where the catch still covers it.

The three cleanup sequences are identical in shape, so I pull them into one private static helper in the test class that takes the manager and a baseline name. It rebuilds baselinesDir/<name>.json the same way the tests already do. It restores write permission before deleting, for the same reason the existing comment gives: the delete must also work where a read-only file cannot be removed, as on Windows. That comment moves into the helper's Javadoc so it stays true. If mgr is still null because getInstance failed, the helper does nothing; there is no directory to reach, and calling getInstance again from a finally block would only throw a second error over the first. If the file does not exist, for example because createBaseline failed before writing it, the helper also does nothing. This is a guard that belongs to the cleanup job itself, not a general null check added for its own sake.

The helper returns a boolean: true when no file is left for that name afterwards. The finally blocks ignore the result, because an assertion thrown from a finally block would hide the original failure, and the original failure is what the reader of a red test needs. The return value exists so that one dedicated test can assert on it.

I considered a JUnit @After method that deletes every file starting with TEST_ in the baselines directory. I decided against it. It would also delete files left by a concurrent run, or anything a person happened to name with that prefix. It also separates each test from the names it created, which makes the tests harder to read. A finally block per test, naming exactly the files that test wrote, keeps ownership local. I also considered a TemporaryFolder rule, but the baselines directory comes from the singleton and the test cannot redirect it. Swapping the directory would mean changing BaselineManager, which is outside this file.

In testCreateBaselineFromMatrix, the comment that explains the suffix (1234 giving TEST_BASELINE_1234 and TEST_BASELINE_1234.json) moves up with the declaration. The local baselineFile variable stays, because the existence assertion still uses it; only its manual cleanup goes. The assertions themselves are unchanged, and so is their order. In testCompareBaselinesDetectsModification, the comment about TEST_A_ and TEST_B_ sharing a millisecond moves with the two declarations. The createBaseline calls stay inside the try. In testCompareBaselinesSummaryByType, the names move out of the try. The comment explaining that baseline A holds one source and B none stays next to the createBaseline calls it describes.

One subtlety in the compare tests: if the first createBaseline succeeds and the second throws, only one file exists. Today that file is never removed. With the helper, the finally block deletes nameA's file and finds nothing to delete for nameB, which is exactly what is wanted.

Another subtlety is when the timestamp is taken. Moving currentTimeMillis() ahead of getInstance() changes the value by at most the time getInstance and the matrix setup take. The names stay unique per run as before, so nothing depends on the exact suffix.

Since the whole point is that cleanup really works, I want a test that pins it down rather than trusting the helper silently. The new test creates a baseline from an empty TraceabilityMatrix, which testCompareBaselinesSummaryByType already shows createBaseline accepts. It checks that the name is listed. It then calls the helper and asserts that it reports success, that the .json file no longer exists, and that listBaselines no longer contains the name. The last check relies on listBaselines reading the directory on each call rather than caching. That is probably so, since testCreateBaselineFromMatrix expects a freshly written baseline to appear in the list immediately. The new test has its own finally block with the same helper, so even it cannot leave a file behind if its first assertion fails.

For a concrete case in the new test with suffix 5678: createBaseline writes TEST_CLEANUP_5678.json, and listBaselines contains TEST_CLEANUP_5678. The helper sets the file writable, deletes it and returns true. After that the file check is false and the list no longer has the entry. If instead the "listed after creation" assertion failed, the finally block would still remove TEST_CLEANUP_5678.json.

The new test and the reworked ones keep the file's error handling: NoClassDefFoundError or Exception becomes an AssertionError, and the headless-skip catch stays only in the tests that already use it. testSnapshotEntryFields, testBaselineDeltaConstructors, testListBaselines, the singleton test and the directory test do not write files, so they stay as they are. No assertion is removed or weakened anywhere. Every existing check keeps its message and position, and the only behaviour that changes is that baseline files are removed on every path out of the test.

The class header still says the persistence tests make the written files writable and delete them, and that is now true on every path, so it needs no rewording.

@@ -67,8 +67,13 @@
 
     @Test
     public void testCreateBaselineFromMatrix() {
-        try {
-            BaselineManager mgr = BaselineManager.getInstance();
+        BaselineManager mgr = null;
+        // The millisecond suffix keeps the name unique per run; a suffix of 1234, for example,
+        // gives TEST_BASELINE_1234 and a file TEST_BASELINE_1234.json. It is fixed before the try
+        // so the finally block below can remove the file on every path.
+        String baselineName = "TEST_BASELINE_" + System.currentTimeMillis();
+        try {
+            mgr = BaselineManager.getInstance();
             TraceabilityMatrix matrix = new TraceabilityMatrix();
 
             // Create a mock source element
@@ -90,9 +95,6 @@
             // element that has no links.
             matrix.addSource(source);
 
-            // The millisecond suffix keeps the name unique per run; a suffix of 1234, for example,
-            // gives TEST_BASELINE_1234 and a file TEST_BASELINE_1234.json.
-            String baselineName = "TEST_BASELINE_" + System.currentTimeMillis();
             mgr.createBaseline(baselineName, matrix);
 
             // The baseline file should now exist
@@ -107,20 +109,23 @@
             // without the .json extension.
             assertTrue("Baseline should be listed", baselines.contains(baselineName));
 
-            // Clean up test baseline
-            baselineFile.setWritable(true);
-            // Write permission is restored first so that the delete also works where a read-only
-            // file cannot be removed, as on Windows.
-            baselineFile.delete();
-        } catch (NoClassDefFoundError | Exception e) {
-            throw new AssertionError(e);
+        } catch (NoClassDefFoundError | Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            // Runs on failure too, so a failed assertion leaves no stray baseline behind
+            deleteBaselineFile(mgr, baselineName);
         }
     }
 
     @Test
     public void testCompareBaselinesDetectsModification() {
-        try {
-            BaselineManager mgr = BaselineManager.getInstance();
+        BaselineManager mgr = null;
+        // Both names can get the same millisecond, but the TEST_A_ and TEST_B_ prefixes keep
+        // the two file names apart.
+        String nameA = "TEST_A_" + System.currentTimeMillis();
+        String nameB = "TEST_B_" + System.currentTimeMillis();
+        try {
+            mgr = BaselineManager.getInstance();
 
             // Build a shared EClass for the synthetic elements
             EClass eClass = EcoreFactory.eINSTANCE.createEClass();
@@ -145,10 +150,6 @@
             TraceabilityMatrix matrixB = new TraceabilityMatrix();
             matrixB.addSource(el2);
 
-            String nameA = "TEST_A_" + System.currentTimeMillis();
-            // Both names can get the same millisecond, but the TEST_A_ and TEST_B_ prefixes keep
-            // the two file names apart.
-            String nameB = "TEST_B_" + System.currentTimeMillis();
             mgr.createBaseline(nameA, matrixA);
             mgr.createBaseline(nameB, matrixB);
 
@@ -157,21 +158,21 @@
             List<BaselineManager.BaselineDelta> deltas = mgr.compareBaselines(nameA, nameB);
             assertNotNull("Deltas should not be null", deltas);
             assertFalse("Deltas should not be empty", deltas.isEmpty());
-
-            // Clean up
-            new java.io.File(mgr.getBaselinesDir(), nameA + ".json").setWritable(true);
-            new java.io.File(mgr.getBaselinesDir(), nameA + ".json").delete();
-            new java.io.File(mgr.getBaselinesDir(), nameB + ".json").setWritable(true);
-            new java.io.File(mgr.getBaselinesDir(), nameB + ".json").delete();
-        } catch (NoClassDefFoundError | Exception e) {
-            throw new AssertionError(e);
+        } catch (NoClassDefFoundError | Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            deleteBaselineFile(mgr, nameA);
+            deleteBaselineFile(mgr, nameB);
         }
     }
 
     @Test
     public void testCompareBaselinesSummaryByType() {
-        try {
-            BaselineManager mgr = BaselineManager.getInstance();
+        BaselineManager mgr = null;
+        String nameA = "TEST_SUMM_A_" + System.currentTimeMillis();
+        String nameB = "TEST_SUMM_B_" + System.currentTimeMillis();
+        try {
+            mgr = BaselineManager.getInstance();
 
             EClass eClass = EcoreFactory.eINSTANCE.createEClass();
             eClass.setName("PhysicalComponent");
@@ -190,8 +191,6 @@
             // Baseline B: empty
             TraceabilityMatrix matrixB = new TraceabilityMatrix();
 
-            String nameA = "TEST_SUMM_A_" + System.currentTimeMillis();
-            String nameB = "TEST_SUMM_B_" + System.currentTimeMillis();
             // Baseline A holds one source and B holds none, so the element is present on one side
             // only.
             mgr.createBaseline(nameA, matrixA);
@@ -201,14 +200,11 @@
             // not checked here.
             Map<String, int[]> summary = mgr.compareBaselinesSummaryByType(nameA, nameB);
             assertNotNull("Summary should not be null", summary);
-
-            // Clean up
-            new java.io.File(mgr.getBaselinesDir(), nameA + ".json").setWritable(true);
-            new java.io.File(mgr.getBaselinesDir(), nameA + ".json").delete();
-            new java.io.File(mgr.getBaselinesDir(), nameB + ".json").setWritable(true);
-            new java.io.File(mgr.getBaselinesDir(), nameB + ".json").delete();
-        } catch (NoClassDefFoundError | Exception e) {
-            throw new AssertionError(e);
+        } catch (NoClassDefFoundError | Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            deleteBaselineFile(mgr, nameA);
+            deleteBaselineFile(mgr, nameB);
         }
     }
 
@@ -258,4 +254,46 @@
             // Headless env — skip
         }
     }
+
+    @Test
+    public void testCleanupRemovesBaselineFromDiskAndList() {
+        BaselineManager mgr = null;
+        String name = "TEST_CLEANUP_" + System.currentTimeMillis();
+        try {
+            mgr = BaselineManager.getInstance();
+            mgr.createBaseline(name, new TraceabilityMatrix());
+            assertTrue("Baseline should be listed after creation", mgr.listBaselines().contains(name));
+
+            // The helper used by the other tests must really remove the file, otherwise every
+            // run leaves TEST_* baselines behind in the shared directory.
+            assertTrue("Cleanup should report the baseline as removed", deleteBaselineFile(mgr, name));
+            assertFalse("Baseline JSON file should be gone after cleanup",
+                new java.io.File(mgr.getBaselinesDir(), name + ".json").exists());
+            assertFalse("Removed baseline should no longer be listed", mgr.listBaselines().contains(name));
+        } catch (NoClassDefFoundError | Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            deleteBaselineFile(mgr, name);
+        }
+    }
+
+    /**
+     * Removes baselinesDir/<name>.json written by a test. Write permission is restored first so
+     * that the delete also works where a read-only file cannot be removed, as on Windows. Does
+     * nothing when the manager was never obtained or the file was never written, so it is safe to
+     * call from a finally block whatever went wrong before.
+     *
+     * @return true when nothing is left to delete for that name afterwards
+     */
+    private static boolean deleteBaselineFile(BaselineManager mgr, String name) {
+        if (mgr == null) {
+            return true;
+        }
+        java.io.File file = new java.io.File(mgr.getBaselinesDir(), name + ".json");
+        if (!file.exists()) {
+            return true;
+        }
+        file.setWritable(true);
+        return file.delete() || !file.exists();
+    }
 }
